The deletion survey forgets its answers when the screen is recreated, for example after a rotation or a change of language. The user has to answer again from the first question, even if a sale outcome, a follow-up answer and a final price were already given. Please make the survey come back as the user left it: the same choices selected, the matching follow-up fields shown, the typed price in place and the delete button in the matching state. A survey in which nothing was chosen yet should still open in its initial state.

The survey is a short form whose answers live in the fragment while the user works through it. In onViewCreated the savedInstanceState parameter goes to super and is otherwise unused by the setup at the end of the method, which calls setBaseContent, setSpinnerValues, setSpinnerIds, setClickListeners and registerDialogLaunchers in that order. None of those calls receives the saved bundle, so a recreated fragment is set up exactly like a new one.

The cause is simply that nothing of the survey's own is written out. A rotation or a language change creates a new fragment instance, and its plain fields start again from their defaults. The EditText may bring its own text back through the view hierarchy, but that does not help much on its own: a price without the outcome it belongs to is not a usable survey, and its field is probably hidden again by the base setup.

I want to save the smallest thing that describes the answers. The three selected indices are enough for the dialogs, because both the tracking id and the display text can be looked up from an index in the id and value lists. Saving the texts as well would be worse: setSpinnerValues resolves its entries through getString, so after a language change a saved text would be in the old language while a looked-up one is in the new. The typed price is free input, so it has to be stored as text.

For the way back I prefer to replay the answers through onSalesSuccessSelected, onReasonNoSaleSelected and onSalesChannelSelected rather than set visibilities, fields and the button by hand. Those handlers already hold the rules for what follows from each choice; the channel handler, for instance, ends by making the final price visible. A second copy of these rules in the restore path would drift as soon as someone adds an outcome. Replaying them should also send no tracking, since they only store values, though that is worth confirming in a test.

Order matters within the replay. The outcome has to go first, because choosing an outcome clears the follow-up answers and the price. The reason and the channel come after it, and the price text is set last. All indices are read from the bundle and not from the fields, so the clearing step cannot wipe out what is still to be restored.

Order also matters in onViewCreated. The restore needs filled id and value lists, so it has to come after setSpinnerValues and setSpinnerIds, and it has to follow setBaseContent or that call would hide everything again. I place it before registerDialogLaunchers. If a dialog was open during the recreation, its answer probably arrives once the launcher is registered again, and it should then land on top of the restored answers and not be overwritten by them.

Take a user who picked the outcome at index 1, the channel at index 2 and typed 11500. Today the new instance goes through the base setup and none of those three values is carried over by the fragment. With the change the bundle holds 1 for the outcome, -1 for the reason, 2 for the channel and "11500" for the price. The outcome is replayed with index 1, the reason is skipped because -1 is in no index range, the channel is replayed with index 2, which shows the price field, and the text 11500 is put back.

If the user had chosen nothing, the outcome index is saved as -1. It fails the range check, the restore returns at once, and the survey stays in the state that setBaseContent gave it. A first launch has no bundle, so the restore is not called at all. I pass -1 as the default to getInt as well, because its implicit default of 0 would silently select the first entry if a key were missing.

One lifecycle detail needs care when saving. binding is lateinit, and onSaveInstanceState can be called on a fragment whose view was never created. Reading the price field then would throw, so I check that binding is initialized before touching it; the indices are plain fields and can always be written. When the price is absent from the bundle, setText receives null and leaves the field empty. I keep the state keys private next to the dialog ids, since nobody else has reason to read them.

A test should recreate the fragment after the channel path and check the dropdown texts, the visible price field, the text 11500 and the enabled button, then confirm deletion and compare the tracked values with those of a run without recreation. A second case should stop at the outcome at index 1 without a channel and check that the button is still disabled afterwards. A third should recreate an untouched survey. It still has to be checked that the host activity keeps the restored fragment and does not put a new one in its place.

@@ -6,7 +6,8 @@
  * registerDialogLaunchers and reaches an on*Selected handler, which stores the chosen tracking id
  * and index in shared fields. onResume loads the listing budget, and initDeletion reads it to
  * decide whether a hint dialog must be confirmed before finishDeletionSurvey sends the tracking
- * event.
+ * event. The selected indices and the typed final price are kept in the instance state, and
+ * onViewCreated replays them through the same handlers when the screen is recreated.
  */
 package de.fenvomex.android.selling.mylisting.details
 
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Replays the saved answers through the on*Selected handlers, so visibility, tracking values
+     * and the button state follow the same rules as a fresh choice. The outcome must come first,
+     * because choosing it clears the follow-up answers and the final price.
+     */
+    private fun restoreSurveyAnswers(savedState: Bundle) {
+        val salesSuccessIndex = savedState.getInt(STATE_SALES_SUCCESS_INDEX, -1)
+        // Without an outcome there are no follow-up answers, so the initial state stays.
+        if (salesSuccessIndex !in salesSuccessSpinnerIds.indices) return
+        onSalesSuccessSelected(
+            position = salesSuccessIndex,
+            id = salesSuccessSpinnerIds[salesSuccessIndex],
+            value = salesSuccessSpinnerValues.getOrNull(salesSuccessIndex),
+        )
+
+        val reasonNoSaleIndex = savedState.getInt(STATE_REASON_NO_SALE_INDEX, -1)
+        if (reasonNoSaleIndex in reasonNoSaleSpinnerIds.indices) {
+            onReasonNoSaleSelected(
+                position = reasonNoSaleIndex,
+                id = reasonNoSaleSpinnerIds[reasonNoSaleIndex],
+                value = reasonNoSaleSpinnerValues.getOrNull(reasonNoSaleIndex),
+            )
+        }
+
+        val salesChannelIndex = savedState.getInt(STATE_SALES_CHANNEL_INDEX, -1)
+        if (salesChannelIndex in salesChannelSpinnerIds.indices) {
+            onSalesChannelSelected(
+                position = salesChannelIndex,
+                id = salesChannelSpinnerIds[salesChannelIndex],
+                value = salesChannelSpinnerValues.getOrNull(salesChannelIndex),
+            )
+        }
+
+        binding.deletionSurveyFinalPriceEditText.setText(savedState.getString(STATE_FINAL_PRICE))
+    }
+
+    /**
      * Entries are resolved through getString, so they follow the current locale; their order fixes
      * the index-to-id mapping in setSpinnerIds.
      */
@@ -473,6 +510,21 @@
         }
     }
 
+    /**
+     * Only indices are saved for the dialogs; ids and texts are looked up again on restore, so the
+     * texts follow a changed locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SALES_SUCCESS_INDEX, salesSuccessSelectedIndex)
+        outState.putInt(STATE_REASON_NO_SALE_INDEX, reasonNoSaleSelectedIndex)
+        outState.putInt(STATE_SALES_CHANNEL_INDEX, salesChannelSelectedIndex)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_FINAL_PRICE, binding.deletionSurveyFinalPriceEditText.text?.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing extras fall back to "" for strings and 0 for the price; with a price extra of
@@ -502,6 +554,9 @@
         setSpinnerValues()
         setSpinnerIds()
         setClickListeners()
+        // Restoring before the launchers are registered lets a late dialog answer win over the
+        // saved one.
+        savedInstanceState?.let { restoreSurveyAnswers(it) }
         registerDialogLaunchers()
     }
 
@@ -538,5 +593,11 @@
         private const val SINGLE_SELECTION_ID_SALES_SUCCESS = "SALES_SUCCESS"
         private const val SINGLE_SELECTION_ID_REASON_NO_SALE = "REASON_NO_SALE"
         private const val SINGLE_SELECTION_ID_SALES_CHANNEL = "SALES_CHANNEL"
+
+        // instance state keys
+        private const val STATE_SALES_SUCCESS_INDEX = "$TAG.sales_success_index"
+        private const val STATE_REASON_NO_SALE_INDEX = "$TAG.reason_no_sale_index"
+        private const val STATE_SALES_CHANNEL_INDEX = "$TAG.sales_channel_index"
+        private const val STATE_FINAL_PRICE = "$TAG.final_price"
     }
 }
